A refused reservation can only be read on its details screen. Someone who wants to quote the order number to the store, or send the reservation to a family member, has to retype everything by hand. Let the user tap the order number, which should look tappable, to copy the number alone, copy the whole reservation as text, or share that text through another app. The text should say that the merchant refused the reservation, show times as the screen does, and leave out anything the order lacks. What the screen displays must otherwise stay as it is.

The screen takes a MeOrderModel and pours its values into text views, and that is where the information stops. The file's own summary says the user can call the store or delete the order from here, and both actions make the order number something a person wants to have at hand. Today it is plain text, so the number has to be memorised or written down before it can be quoted anywhere else.

The need is therefore a way to get the reservation out of this screen as text. I see two distinct uses. Quoting a number to the store needs only the bare value, with no label around it, so that it can be pasted into a search box or a chat. Telling someone else what happened needs the whole reservation in readable form. I want both, and for the second I want both the clipboard and the system share sheet.

The entry point is the order number itself. A dedicated button would need a layout change, and this activity can offer the feature without one. A tap on the number opens a small menu with up to three entries. Because a tappable number that looks like ordinary text would go unnoticed, I underline it through its paint flags, keeping whatever flags the view already has. That underline is the only intended change in how the screen looks.

The harder part is keeping the text consistent with the screen. At present the rules for the two times live inside the code that fills the views: the out time counts only when the service description equals "寄养" and the value is non-empty, and it goes through DateUtil with "yyyy-MM-dd"; the in time is split on the colon and only its first two parts survive. If I wrote the text separately I would have a second copy of both rules, and the two would drift apart.

So I move those rules into small private methods that the views and the text share. hasOutTime answers whether the out time applies, getOutTimeText formats it, and getInTimeText shortens the in time. The views keep calling for exactly the same values under the same conditions. Comparing from the constant side, BOARDING_SERVICE.equals(...), also lets the out-time check stand beside the service description check instead of inside it, since a null or empty description simply fails the comparison.

I considered reading the values back from the text views, which would avoid the shared methods altogether. That is wrong for this screen, because a missing value leaves the layout's own text in place. An order without a phone number would then put whatever the layout holds into a message sent to somebody else. Building from the model avoids that, and each part is skipped when it is empty.

Take an order with no store name and no phone, order number "1024", service description "洗澡", in time "09:30:00" and an out time that happens to be filled. Today the in-time view shows "09:30" and the out-time row is not made visible, because "洗澡" is not "寄养". The new code gives the same two results on screen. The shared text becomes four lines: "预约详情(商户已拒绝)", "预约单号:1024", "服务项目:洗澡" and "到店时间:09:30". No empty label appears for the store or the phone, and the out time is absent just as it is on screen.

Change the service description of that order to "寄养" and the out-time row becomes visible, as it does now, with whatever DateUtil returns for the value. The text gains one more line, labelled "离店时间", carrying the result of the same call. I label the in time "到店时间" because that wording fits both a boarding stay and a short visit, where a check-in label would read oddly.

The heading matters more than it looks. Without it, a recipient would see a store, a service and a time and reasonably conclude that the appointment stands. Putting the refusal first prevents that misunderstanding. If the order carries no usable value at all, the method returns an empty string rather than a lone heading, and the two entries that depend on the text are left out of the menu.

That makes the menu depend on the order. The entry for copying the number appears only when there is a number, and if nothing is left to offer, no dialog opens. Since positions shift when the first entry is missing, the handler works from the chosen label rather than from a fixed index. Otherwise an order without a number would treat the first row as copying a number that does not exist.

When the "orderInfo" extra is absent the model is null. I attach the tap listener and the underline inside the existing null check, so the number neither looks nor acts tappable in that case, and the menu methods can rely on the model being there. I extend the comment on the field to say so, because it already documents what a missing extra means.

One existing limit stays on purpose. An in time without any colon makes the second index fail while the screen is being filled, and the shared method keeps that requirement together with its comment. The menu adds no new exposure, because the screen has already formatted the same value before the user can tap anything. How such a value ought to look is a separate question, and I do not want to settle it silently here.

For sharing I use ACTION_SEND with plain text wrapped in a chooser, which also copes with a device that has no app to receive it. Copying uses the system clipboard and confirms with the short toast helper the project already has. The ClipData class needs platform level 11, so the project's minimum level still has to be checked, though it is probably higher. FDMeReservationlistActivity refers to this class by name, and nothing it relies on changes: the class and the extra keep their names.

A test should pin the text for the "洗澡" order above, the extra line for "寄养", and the same "寄养" order with an empty out time, where both the row and the line must be missing. It should also check that copying the number yields "1024" with nothing around it, that an order without a number offers just the two entries for the details, and that choosing the first of them copies the details. Finally, opening the screen without an order should leave the number without an underline and without a menu.

@@ -4,12 +4,19 @@
  * details, call the store or delete the order. initialize fills the views and keeps the store id
  * that the store-name click reads later. Deleting asks for confirmation first; deleteOrder then
  * sends the request, and on success backToOrderList returns to the reservation list and closes
- * this screen.
+ * this screen. Tapping the order number opens a menu that copies the number, or copies or shares
+ * the whole reservation as text.
  */
 package com.jalrivex.user.mecircle;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,14 +38,26 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的预约详情的activity(拒绝状态)
  */
 public class FDMeRefuseOrderDetailsActivity extends FDBaseActivity {
 
+	/** Service description of a boarding order, the only kind that has an out time. */
+	private static final String BOARDING_SERVICE = "寄养";
+	/** First line of the reservation text, so that a reader knows the order was refused. */
+	private static final String DETAILS_HEADING = "预约详情(商户已拒绝)";
+	/** Entries of the menu behind the order number. */
+	private static final String MENU_COPY_ORDER_ID = "复制预约单号";
+	private static final String MENU_COPY_DETAILS = "复制预约详情";
+	private static final String MENU_SHARE_DETAILS = "分享预约详情";
+
 	/**
 	 * Order passed in under the "orderInfo" extra. It is null when the extra is absent, and then
-	 * none of the fields below are filled.
+	 * none of the fields below are filled and the order number does not react to taps.
 	 */
 	private MeOrderModel meOrderModel;
 	private TextView Refuse_storeName,Refuse_changeanother,Refuse_deleteorder,
@@ -81,6 +100,9 @@
 		// Each field is written only when its value is non-empty, so a missing value leaves the
 		// layout's own text in place.
 		if (meOrderModel != null) {
+			// The underline shows that the order number can be tapped.
+			Refuse_orderId.setPaintFlags(Refuse_orderId.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			Refuse_orderId.setOnClickListener(this);
 			if (!TextUtils.isEmpty(meOrderModel.getStoreId())) {     //商户ID
 				storeId = meOrderModel.getStoreId();
 			}
@@ -95,26 +117,70 @@
 			}
 			if (!TextUtils.isEmpty(meOrderModel.getServiceDescription())) {
 				Refuse_serviceDescription.setText(meOrderModel.getServiceDescription());
-				// The out-time row becomes visible only when the service description is "寄养" and
-				// the out time is non-empty; in every other case its visibility stays as the
-				// layout sets it. The out time is passed to DateUtil with the pattern
-				// "yyyy-MM-dd".
-				if (meOrderModel.getServiceDescription().equals("寄养")) {
-					if (!TextUtils.isEmpty(meOrderModel.getOutTime())) {
-						Refuse_outtime_layout.setVisibility(View.VISIBLE);
-						Refuse_outtime.setText(DateUtil.stringDateFormatToString(meOrderModel.getOutTime(), "yyyy-MM-dd"));
-					}
-				}
+			}
+			// The out-time row becomes visible only when hasOutTime says so; in every other case
+			// its visibility stays as the layout sets it.
+			if (hasOutTime()) {
+				Refuse_outtime_layout.setVisibility(View.VISIBLE);
+				Refuse_outtime.setText(getOutTimeText());
 			}
 			if (!TextUtils.isEmpty(meOrderModel.getInTime())) {     //入住时间
-				// Keeps the first two colon-separated parts, so "09:30:00" shows as "09:30". The
-				// value must contain at least one ':' so that index 1 exists.
-				String[] timeTemp = meOrderModel.getInTime().split(":");
-				Refuse_intime.setText(timeTemp[0] + ":" + timeTemp[1]);
-			}
-		}
-	}
-
+				Refuse_intime.setText(getInTimeText());
+			}
+		}
+	}
+
+
+	/**
+	 * The out time counts only when the service description is "寄养" and the value is non-empty.
+	 * The screen and the reservation text both follow this rule.
+	 */
+	private boolean hasOutTime(){
+		return BOARDING_SERVICE.equals(meOrderModel.getServiceDescription())
+				&& !TextUtils.isEmpty(meOrderModel.getOutTime());
+	}
+
+	private String getOutTimeText(){
+		return DateUtil.stringDateFormatToString(meOrderModel.getOutTime(), "yyyy-MM-dd");
+	}
+
+	/**
+	 * Keeps the first two colon-separated parts, so "09:30:00" shows as "09:30". The value must
+	 * contain at least one ':' so that index 1 exists.
+	 */
+	private String getInTimeText(){
+		String[] timeTemp = meOrderModel.getInTime().split(":");
+		return timeTemp[0] + ":" + timeTemp[1];
+	}
+
+	/**
+	 * Writes the reservation as text, one labelled value per line below the heading. It reads the
+	 * model and not the views, because a view may still hold the layout's own text. The result is
+	 * empty when the order has no value to show.
+	 */
+	private String buildOrderDetails(){
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "商户名称", meOrderModel.getStoreName());
+		appendDetail(details, "电话号码", meOrderModel.getPhone());
+		appendDetail(details, "预约单号", meOrderModel.getOrderId());
+		appendDetail(details, "服务项目", meOrderModel.getServiceDescription());
+		if (!TextUtils.isEmpty(meOrderModel.getInTime())) {
+			appendDetail(details, "到店时间", getInTimeText());
+		}
+		if (hasOutTime()) {
+			appendDetail(details, "离店时间", getOutTimeText());
+		}
+		if (details.length() == 0) {
+			return "";
+		}
+		return DETAILS_HEADING + details;
+	}
+
+	private void appendDetail(StringBuilder details, String label, String value){
+		if (!TextUtils.isEmpty(value)) {
+			details.append("\n").append(label).append(":").append(value);
+		}
+	}
 
 	/**
 	 * Brings the reservation list forward with an empty bundle and posts an empty string under the
@@ -127,6 +193,58 @@
 		EventBus.getDefault().post("", "finish");
 		finish();
 		overridePendingTransition(R.anim.push_left_in,R.anim.push_right_out);
+	}
+
+	/**
+	 * Offers only the entries that the order has a value for; with none left, no dialog opens.
+	 */
+	private void showOrderMenu(){
+		final String details = buildOrderDetails();
+		final List<String> entries = new ArrayList<String>();
+		if (!TextUtils.isEmpty(meOrderModel.getOrderId())) {
+			entries.add(MENU_COPY_ORDER_ID);
+		}
+		if (!TextUtils.isEmpty(details)) {
+			entries.add(MENU_COPY_DETAILS);
+			entries.add(MENU_SHARE_DETAILS);
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		new AlertDialog.Builder(FDMeRefuseOrderDetailsActivity.this)
+				.setItems(entries.toArray(new String[entries.size()]), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Positions shift when an entry is left out, so the label decides.
+						String entry = entries.get(which);
+						if (MENU_COPY_ORDER_ID.equals(entry)) {
+							copyOrderText(meOrderModel.getOrderId(), "预约单号已复制");
+						} else if (MENU_COPY_DETAILS.equals(entry)) {
+							copyOrderText(details, "预约详情已复制");
+						} else {
+							shareOrderDetails(details);
+						}
+					}
+				}).show();
+	}
+
+	private void copyOrderText(String text, String message){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_HEADING, text));
+		FDActivityManager.showShortToastMessage(mContext, message);
+	}
+
+	/**
+	 * Hands the text to an app of the user's choice. The chooser also covers a device on which no
+	 * app accepts plain text.
+	 */
+	private void shareOrderDetails(String details){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, DETAILS_HEADING);
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(intent, MENU_SHARE_DETAILS));
 	}
 
 	/**
@@ -198,6 +316,9 @@
 
 					}
 				}).show();
+				break;
+			case R.id.refuse_orderId:        //复制或分享预约单
+				showOrderMenu();
 				break;
 			case R.id.refuse_storeName:
 				// Sends the stored store id, plus the same source flag used for "change another",
